The stopwatch behind our session and page statistics does not know whether it is currently paused, so its paused total goes wrong when pause and resume calls do not alternate neatly. A second resume after one pause counts the same gap again. A second pause moves the pause start forward and loses part of the gap. A pause that is still open when the stopwatch stops is not counted at all. The stopwatch should treat one pause as lasting from the first pause to the next resume or stop, and callers should be able to ask whether it is paused and how much paused time it has counted.

Today the stopwatch keeps only timestamps. pause() overwrites pausedTimeStamp with the current time. resume() overwrites resumeTimeStamp and, if the current time is after pausedTimeStamp and pausedTimeStamp is positive, adds the difference to totalInterval. Nothing records that the pause has already been consumed. start() sets pausedTimeStamp to -1, which is the only "not paused" marker, and that marker is gone after the first pause.

The result is double counting. Suppose pause() runs at 10000, resume() at 13000 and resume() again at 15000. The first resume adds 3000. The second resume still sees pausedTimeStamp at 10000 and adds 5000, so totalInterval becomes 8000 although only 3000 ms were paused. Lifecycle callbacks can easily call resume more than once, and the session probably drives pause and resume from such callbacks. The reverse case also fails. Two pause() calls in a row move pausedTimeStamp to the second call, so the following resume counts only part of the gap.

stop() has a related gap. It sets duration to the full time since startTimeStamp and does not look at pauses. getActualDuration() subtracts totalInterval, but totalInterval only grows in resume(). If the stopwatch is stopped while paused, the open pause never reaches totalInterval. With start at 1000, pause at 8000 and stop at 11000, duration is 10000 and the actual duration is also 10000, although the thing being measured was paused for the last 3000 ms.

I want an explicit paused flag that pause, resume, start and stop keep up to date. A pause starts at the first pause() and ends at the next resume() or stop(). A repeated pause() returns early and keeps the first stamp. resume() adds a gap only while the flag is set, then clears it. stop() closes an open pause by adding the gap up to the stop time to totalInterval, using the same guard resume() uses: the clock has moved forward and pausedTimeStamp is positive. start() clears the flag together with the -1 marker and the reset of totalInterval. Under the new rules the first example gives 3000 instead of 8000, and the second gives duration 10000 and an actual duration of 7000.

Another option is to reset pausedTimeStamp to -1 after each resume, because the existing guard already ignores a non-positive stamp. That would change getResumeAndPauseInterval(), which compares resumeTimeStamp with pausedTimeStamp and feeds isExceedInterval(). The manager uses that check against its session threshold to decide whether a session has lapsed. Clearing the stamp would make that check always false right after a resume, and it would break the session-timeout logic. A separate boolean leaves the timestamps alone. resume() still stamps resumeTimeStamp on every call as it does today, so getResumeAndPauseInterval() and isExceedInterval() return what they return now for a normal pause and resume pair. stop() also leaves resumeTimeStamp and pausedTimeStamp untouched for the same reason.

The feature has two small public readers. isPaused() reports the flag, and a getter exposes totalInterval, so callers can see the paused time without working it out from getDuration() and getActualDuration(). The class header says the getters are not synchronized, and these two follow that rule. They read a single field, like the existing getters. The header comment and the comments in resume() and stop() get a sentence describing the new pause lifetime. The existing numeric examples stay true.

Some edge cases. pause() before any start() sets the flag and a real stamp. A later start() clears both the flag and the total, so nothing leaks into the new run, which matches the existing comment on start(). resume() with no pause since start() finds the flag false and adds nothing, just as the -1 check did. If the clock goes backwards during a pause, the guard in both resume() and stop() skips the gap but still clears the flag. That keeps the stopwatch from staying paused forever. stop() while paused also updates lastInterval, so getLastInterval() reflects the pause that was just closed. That seems the honest value. After stop() has closed a pause, a resume() no longer adds that gap a second time.

Callers that use the stopwatch without pauses see no difference. The data object only calls start(), stop() and getDuration(), and duration is still the full time since start. The session calls start, pause, resume, stop and setDuration. Its results change only in the situations described above, which are the bugs being fixed. setDuration and addDuration are untouched and still write duration directly. getActualDuration keeps its formula, so the subtraction still uses whatever duration was set last.

A test should pin down the following cases. Two resumes after one pause count the gap once. Two pauses before one resume count from the first pause. stop() during a pause moves that gap into the paused total and clears isPaused(). isExceedInterval() gives the same answer as before for a normal pause and resume pair. start() clears both the paused flag and the total. Since currentTS() is a static call on the system clock, the test probably needs short sleeps or tolerant comparisons rather than exact values.

Finally, the log line in resume() prints the running total. I repeat it in stop() when an open pause is closed, so the log shows every addition to totalInterval.

@@ -2,8 +2,10 @@
  * A wall-clock stopwatch with pause tracking. start() stamps the start and resume times, marks the
  * stopwatch as unpaused with -1, and clears totalInterval. pause() stamps the pause time, and
  * resume() adds the gap since that pause to totalInterval. stop() sets duration to the full time
- * since start, including pauses, and getActualDuration() subtracts the paused total. The methods
- * that change timing are synchronized; the getters are not.
+ * since start, including pauses, and getActualDuration() subtracts the paused total. A pause lasts
+ * from the first pause() to the next resume() or stop(): repeated pause() calls keep the first
+ * stamp, repeated resume() calls add nothing more, and stop() during a pause counts the open gap as
+ * paused. The methods that change timing are synchronized; the getters are not.
  */
 package la.xinghui.hailuo.stats;
 
@@ -14,6 +16,7 @@
     private long resumeTimeStamp;
     private long pausedTimeStamp;
     private long lastInterval;
+    private boolean paused;
 
     public long getDuration() {
         return duration;
@@ -33,6 +36,20 @@
 
     public long getActualDuration() {
         return duration - totalInterval;
+    }
+
+    /**
+     * Returns the paused time counted so far, including an open pause closed by stop().
+     */
+    public long getTotalPausedInterval() {
+        return totalInterval;
+    }
+
+    /**
+     * Returns true between a pause() and the next resume(), stop() or start().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     protected long getLastInterval() {
@@ -67,20 +84,26 @@
         long currentTs = currentTS();
         resumeTimeStamp = currentTs;
 
-        // A gap counts only after a real pause, because -1 from start() fails the check, and only
+        // A gap counts only while a pause is open, so a second resume() adds nothing, and only
         // if the clock has moved forward. For example, a pause at 10000 and a resume at 13000 give
         // lastInterval = 3000.
-        if (currentTs > pausedTimeStamp && pausedTimeStamp > 0) {
+        if (paused && currentTs > pausedTimeStamp && pausedTimeStamp > 0) {
             lastInterval = currentTs - pausedTimeStamp;
             totalInterval += lastInterval;
             LogUtils.d("totalInterval = " + totalInterval);
         }
+        paused = false;
 
     }
 
     public synchronized void pause() {
+        if (paused) {
+            // Already paused: keep the first stamp so the whole pause is counted.
+            return;
+        }
         long currentTs = currentTS();
         pausedTimeStamp = currentTs;
+        paused = true;
     }
 
     /**
@@ -93,6 +116,7 @@
         startTimeStamp = currentTs;
         resumeTimeStamp = currentTs;
         pausedTimeStamp = -1;
+        paused = false;
         totalInterval = 0;
     }
 
@@ -103,6 +127,16 @@
     public synchronized void stop() {
 
         long currentTs = currentTS();
+        if (paused) {
+            // A pause still open at stop time counts as paused time, so it is left out of the
+            // actual duration.
+            if (currentTs > pausedTimeStamp && pausedTimeStamp > 0) {
+                lastInterval = currentTs - pausedTimeStamp;
+                totalInterval += lastInterval;
+                LogUtils.d("totalInterval = " + totalInterval);
+            }
+            paused = false;
+        }
         // For example, start 1000 and stop 11000 with 3000 paused give duration 10000 and an
         // actual duration of 7000.
         duration = currentTs - startTimeStamp;
